The shareholding node keeps its direct and overall ratios as boxed Float values, and its own comments warn that these may not round-trip exactly and should be compared with a tolerance rather than with equals. The class offers no such comparison, though. Every caller that checks whether two ratios agree has to write its own, pick its own tolerance, and handle unset values without unboxing them into a NullPointerException. The node should be able to say, null-safely and with one shared tolerance, whether its direct ratio, its overall ratio, or both match given values or another node's.

Today the class is a plain value holder. The class comment says the numeric fields are boxed Float and Integer and default to null, and that unboxing an unset one throws a NullPointerException. The javadoc on getHoldingRatio adds that a Float holds about seven significant digits, so a ratio like 33.333333 may not round-trip exactly, and advises comparing ratios with a tolerance rather than with equals. The javadoc on getHoldingRatioSum says that value is independent of holdingRatio and must be set separately. So the class already tells its users how ratios ought to be compared, but gives them nothing to do it with.

That gap matters for the job this class does. A node in a penetration chart is naturally compared against another source of the same data: a recomputed overall ratio, a node from a second report, a threshold from a rule. Each such check currently has to unbox two Floats, guard both against null, choose an epsilon, and remember that Float.equals treats 25.0f and 25.00001f as different. Different callers will choose different epsilons, and any of them that forget the null guard hit exactly the exception the class comment warns about.

I want the comparison to live on the node itself, with one tolerance that every caller shares. I'll expose that tolerance as a public static final float, HOLDING_RATIO_TOLERANCE, set to 0.0001F, so callers can see which margin applies and use the same one in their own code where they still need to. Being static, it is not part of the serialized state, so serialVersionUID stays correct and the stored form does not change.

The methods are hasSameHoldingRatio(Float) for the direct ratio, hasSameHoldingRatioSum(Float) for the overall ratio, and hasSameRatios(OrgHoldRatioInfo) for comparing both ratios of two nodes. The two single-ratio methods take a Float, not a float, so a caller can pass an unset value from another node straight through. I deliberately avoid overloading one name for both a Float and a node argument, because a literal null argument would then be ambiguous and fail to compile. None of the new methods is a no-argument is- or get- method, so bean-style JSON mapping will not pick them up as new properties.

All three delegate to one private static helper, ratiosMatch. It returns true when both sides are null, false when exactly one is, and otherwise takes the absolute difference of the two float values and accepts it when that difference is at most the tolerance. Treating two unset ratios as a match follows what Objects.equals does with two nulls, which is the behaviour a caller switching from equals will expect. A set ratio never matches an unset one, because "no value" and "some value" are not the same fact about a shareholder. The helper unboxes only after both null checks, so none of the new methods can throw the NullPointerException the class comment describes.

I chose an absolute tolerance rather than a relative one because both ratios are bounded, small positive quantities. A relative tolerance would be looser near large values and stricter near zero, and near zero it would also accept a tiny share against an exact zero only if the code special-cased zero. An absolute margin treats a 0.00005 difference the same whether the ratio is near zero or near its maximum, which is what someone reading a shareholding chart would expect. The value 0.0001F is far above the roughly 1.9e-6 spacing between floats around 25 and around 4e-6 around 33, so float rounding alone never causes a mismatch. It is still small enough that two ratios a reader would call different still come out different.

The special float values need a thought. If either side is NaN, the difference is NaN, the less-or-equal comparison is false, and the ratios do not match, even NaN against NaN. That is unlike Float.equals, which calls two NaNs equal, but a NaN ratio is a corrupt value and should not quietly agree with anything. Positive infinity against a finite ratio gives an infinite difference and no match. Infinity against infinity gives NaN and no match. I'll state the NaN rule in the javadoc, since it is the one place where the new methods differ from equals in a way a caller could trip over.

For hasSameRatios, a null node returns false, because nothing matches a missing node. Otherwise it requires both hasSameHoldingRatio and hasSameHoldingRatioSum to hold against the other node's values. It compares only the two ratios, not names, codes, dates or curLevel. The purpose is to check whether two descriptions of the same holding agree numerically, and identity comparison of nodes is a separate concern I do not want to fold in. The javadoc says this explicitly so nobody mistakes it for an equals replacement.

Here are two examples. With holdingRatio set to 25.0f, calling Float.valueOf(25.0f).equals(25.00001f) today returns false, because the two are distinct floats. hasSameHoldingRatio(25.00001f) returns true, because the difference of about 1e-5 is within 0.0001. With holdingRatio left unset, a caller writing holdingRatio == 25.0f against the getter today unboxes null and throws. hasSameHoldingRatio(25.0f) returns false without throwing, and hasSameHoldingRatio(null) returns true. For 25.0f against 25.5f, both today's equals and the new method say the ratios differ.

Several comments need to change along with this. The class comment ends by warning about the NullPointerException on unboxing. I'll add that the comparison methods accept unset values and never throw for a missing ratio. The getHoldingRatio javadoc tells callers to compare with a tolerance rather than with equals. It should now point them at hasSameHoldingRatio. The getHoldingRatioSum javadoc should point at hasSameHoldingRatioSum in the same way. Its sentence that the two ratios are independent and must be set separately stays true, because nothing in the new code derives one ratio from the other.

Existing behaviour is untouched. No getter or setter changes, no field changes type, nothing is validated or defaulted on set, and curLevel is not involved at all. Code that reads and writes the fields today, and any serialized or mapped form of the object, keep working exactly as before. The only visible additions are the public constant and the three public comparison methods.

A test should pin down the boundary and the nulls. Ratios exactly equal should match. A difference clearly inside the tolerance, such as 25.0f against 25.00001f, should match. A difference clearly outside it, such as 25.0f against 25.5f, should not. Both-null should match and one-null should not, in either order. NaN against NaN and NaN against a number should not match. hasSameRatios should return false for a null node and for nodes that agree on one ratio but not the other, and true when both ratios agree within tolerance even if the names differ. I would avoid asserting on a difference of exactly 0.0001, because float subtraction makes that edge unreliable to construct. Clearly-inside and clearly-outside pairs are enough.

@@ -2,7 +2,8 @@
  * Describes one node in a shareholding chain: a shareholder, the organization it holds, its direct
  * and overall ratios, and the level number of that node. The numeric fields are boxed Float and
  * Integer, so they default to null. A caller that unboxes an unset one into float or int gets a
- * NullPointerException.
+ * NullPointerException. The ratio comparison methods below work on the boxed values and accept
+ * unset ones, so they never throw for a missing ratio.
  */
 package cpcn.dsp.institution.api.vo;
 
@@ -13,6 +14,13 @@
  */
 public class OrgHoldRatioInfo implements Serializable {
     private static final long serialVersionUID = -2443800288487834017L;
+
+    /**
+     * Largest absolute difference at which two holding ratios still count as the same. It lies
+     * well above the rounding error of a Float in the range of a holding ratio, and well below any
+     * difference a reader of the chart would treat as meaningful.
+     */
+    public static final float HOLDING_RATIO_TOLERANCE = 0.0001F;
 
     /**
      * 股东名称
@@ -95,7 +103,8 @@
 
     /**
      * A Float holds about seven significant decimal digits, so a ratio such as 33.333333 may not
-     * round-trip exactly; compare ratios with a tolerance rather than with equals.
+     * round-trip exactly; compare ratios with {@link #hasSameHoldingRatio(Float)}, which applies
+     * {@link #HOLDING_RATIO_TOLERANCE}, rather than with equals.
      */
     public Float getHoldingRatio() {
         return holdingRatio;
@@ -103,6 +112,18 @@
 
     public void setHoldingRatio(Float holdingRatio) {
         this.holdingRatio = holdingRatio;
+    }
+
+    /**
+     * Tells whether the direct holding ratio matches the given one within
+     * {@link #HOLDING_RATIO_TOLERANCE}. Two unset ratios match each other, an unset ratio never
+     * matches a set one, and NaN matches nothing, not even NaN.
+     *
+     * @param otherRatio the ratio to compare with, may be null
+     * @return true if both are unset, or both are set and differ by no more than the tolerance
+     */
+    public boolean hasSameHoldingRatio(Float otherRatio) {
+        return ratiosMatch(holdingRatio, otherRatio);
     }
 
     /**
@@ -119,7 +140,8 @@
 
     /**
      * This value is independent of holdingRatio; no code here derives one from the other, so both
-     * must be set separately.
+     * must be set separately. Compare it with {@link #hasSameHoldingRatioSum(Float)} rather than
+     * with equals.
      */
     public Float getHoldingRatioSum() {
         return holdingRatioSum;
@@ -128,4 +150,45 @@
     public void setHoldingRatioSum(Float holdingRatioSum) {
         this.holdingRatioSum = holdingRatioSum;
     }
+
+    /**
+     * Tells whether the overall holding ratio matches the given one within
+     * {@link #HOLDING_RATIO_TOLERANCE}, with the same rules for unset values and NaN as
+     * {@link #hasSameHoldingRatio(Float)}.
+     *
+     * @param otherRatioSum the overall ratio to compare with, may be null
+     * @return true if both are unset, or both are set and differ by no more than the tolerance
+     */
+    public boolean hasSameHoldingRatioSum(Float otherRatioSum) {
+        return ratiosMatch(holdingRatioSum, otherRatioSum);
+    }
+
+    /**
+     * Tells whether another node carries the same direct and overall holding ratios as this one,
+     * each compared within {@link #HOLDING_RATIO_TOLERANCE}. Names, codes, dates and levels are
+     * not compared.
+     *
+     * @param other the node to compare with, may be null
+     * @return false if other is null, otherwise true if both ratios match
+     */
+    public boolean hasSameRatios(OrgHoldRatioInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return hasSameHoldingRatio(other.getHoldingRatio())
+                && hasSameHoldingRatioSum(other.getHoldingRatioSum());
+    }
+
+    /**
+     * Compares two boxed ratios with {@link #HOLDING_RATIO_TOLERANCE} as the largest allowed
+     * absolute difference. Both null counts as a match and one null as a mismatch; nothing is
+     * unboxed while either side is null. A NaN or infinite difference fails the comparison.
+     */
+    private static boolean ratiosMatch(Float first, Float second) {
+        if (first == null || second == null) {
+            return first == null && second == null;
+        }
+        float difference = Math.abs(first.floatValue() - second.floatValue());
+        return difference <= HOLDING_RATIO_TOLERANCE;
+    }
 }
